The certification result screen can only say that materials are under review (status 1) or were submitted. When a merchant or mass-entrepreneurship certification (types 1 and 2) is turned down, there is no way to tell the user so or why. A caller should be able to pass an optional rejection reason with those two types, and the screen should then show that the review did not pass, with the reason below it. Launches that pass no reason must look exactly as they do today. Types 3 to 5 are not affected.

Today initData reads two extras. "status" defaults to 0 and "type" defaults to 1, and the title and texts are picked from them. For types 1 and 2 the branches differ only in the title resource. Each branch then runs the same nested check: status 1 sets tvAcrStatus to "审核中", and any other status sets "成功提交材料". Neither branch touches tv_acr_substatus, so the layout's own text stays there. Nothing in these lines can express a failed review. A caller that learns the certification was refused has to reuse this screen with a misleading "submitted" message or build another screen.

The obvious idea is to give status a third meaning, such as 2 for rejected. I am wary of that. The current contract, which the comment in initData states, is that every status other than 1 shows the submitted text. Some launcher may already pass 2 or another value and depend on that. Redefining a number also gives no room for the one thing a rejection needs, which is the reason. So I will add a separate optional string extra, "reason". It only takes effect when it is non-empty, so every current launch keeps its result. That includes JoinGlxsActivity, which starts the screen with only "type" 4, and the certification screens whose tests expect "成功提交材料".

Types 1 and 2 already duplicate the status logic. Adding a rejection case to both copies would make the duplication worse and let them drift apart. I will keep the title choice in each branch and move the shared status handling into one private helper, showReviewStatus(status, reason). The helper checks the reason first with TextUtils.isEmpty, which treats both null and "" as absent. getStringExtra returns null when the extra is missing, so a plain launch falls straight through to the existing status 1 versus everything-else check. When the reason is present, tvAcrStatus becomes "审核未通过" and tv_acr_substatus becomes "未通过原因：" followed by the reason. TextUtils is an Android platform class, and it is the one new import.

A rejection overrides status on purpose. If a caller passes both status 1 and a reason, the reason is the newer and more specific fact, so the screen shows the rejection rather than "审核中". I will write that down in the helper's comment so the precedence is not a surprise. Types 3, 4 and 5 have their own fixed texts, and a reason makes no sense for an appeal or mediation result. Those branches therefore ignore the extra, and their code stays exactly as it is. The back view keeps its text and its onClick still calls finish(), so a rejected user leaves the screen the same way as everyone else.

Two examples. With type 1, status 0 and no reason, both the present and the new code set the certification_title title and "成功提交材料". tv_acr_substatus is left alone in both cases. With type 2, status 1 and reason "营业执照模糊", the present code shows the masscome title and "审核中", and the reason is silently dropped. The new code shows the same title, "审核未通过" as the status, and "未通过原因：营业执照模糊" underneath.

An empty string passed as the reason counts as no reason. The screen then falls back to the status text and does not show a bare "未通过原因：" with nothing after it. Whitespace-only reasons are shown as given. Trimming them would mean guessing at what callers send.

Two comments become wrong and need mending. The class header says the screen depends on "two Intent extras, type and status". It has to mention the optional reason for types 1 and 2. The comment above the type 1 and type 2 branches describes only the status rule, so it should say that the rejection reason takes precedence and point at the helper. The comment about defaults stays accurate, because a launch without extras still gets type 1 with the non-pending text.

Callers that want the new state will probably use the same AppUtils helper with an extra carrying the reason, or build the Intent by hand. No launcher needs to change for this work. The field names tvAcrStatus, tv_acr_substatus and tvAcrBack are used by the generated view binding and by tests, so they stay untouched. The unused iv_acr_status binding also stays, since I have no known drawable for a rejected icon and will not invent one.

A test should launch with type 1 and a reason and assert "审核未通过" plus a substatus containing the reason. It should also launch with type 2, status 1 and an empty reason and assert "审核中", which pins the fallback. The existing assertions for "成功提交材料", the appeal substatus and the hidden back view in type 4 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a result screen whose title and texts depend on two Intent extras, type and status, which
- * initData reads once. The back text view closes the screen through onClick. Type 4 hides that
- * view and type 5 gives it different text.
+ * Shows a result screen whose title and texts depend on the Intent extras type and status, plus an
+ * optional rejection reason for types 1 and 2, all of which initData reads once. The back text view
+ * closes the screen through onClick. Type 4 hides that view and type 5 gives it different text.
  */
 package com.welbenex.glny.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +43,18 @@
         // 1 title with the non-pending status text.
         int status = getIntent().getIntExtra("status", 0);
         int type = getIntent().getIntExtra("type", 1);
-        // Types 1 and 2 differ only in their title. In both, status 1 picks the pending text and
-        // any other status picks the submitted text.
+        // Optional; only types 1 and 2 use it. A missing or empty reason leaves the status rules
+        // below unchanged.
+        String reason = getIntent().getStringExtra("reason");
+        // Types 1 and 2 differ only in their title. Both share showReviewStatus: a non-empty reason
+        // picks the rejected text, otherwise status 1 picks the pending text and any other status
+        // picks the submitted text.
         if (type == 1) {
             titComAcr.initTitle(true, getString(R.string.certification_title));
-            if (status == 1) {
-                tvAcrStatus.setText("审核中");
-            } else {
-                tvAcrStatus.setText("成功提交材料");
-            }
+            showReviewStatus(status, reason);
         } else if (type == 2) {
             titComAcr.initTitle(true, getString(R.string.masscome));
-            if (status == 1) {
-                tvAcrStatus.setText("审核中");
-            } else {
-                tvAcrStatus.setText("成功提交材料");
-            }
+            showReviewStatus(status, reason);
         } else if (type == 3){
             titComAcr.initTitle(true, getString(R.string.information_commit_success));
             tvAcrStatus.setText("提交成功");
@@ -76,6 +73,22 @@
     }
 
     /**
+     * Fills the status texts shared by types 1 and 2. A non-empty rejection reason takes precedence
+     * over status and shows the rejected text with the reason beneath it. Otherwise status 1 picks
+     * the pending text and any other status picks the submitted text, leaving the substatus as is.
+     */
+    private void showReviewStatus(int status, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            tvAcrStatus.setText("审核未通过");
+            tv_acr_substatus.setText("未通过原因：" + reason);
+        } else if (status == 1) {
+            tvAcrStatus.setText("审核中");
+        } else {
+            tvAcrStatus.setText("成功提交材料");
+        }
+    }
+
+    /**
      * Only the back text view is wired to this handler, and it ends the Activity.
      */
     @OnClick(R.id.tv_acr_back)
